The camera test spells out the same steps twice, once for the capture round and once for the gallery round: wait for three results, tap the first, look at the screen it opens. The gallery round also waits without allowing for the moment when no result dialog is showing. Both rounds should share one wording and the same tolerant wait, with every existing check kept.

The test runs two rounds that differ in the recognition mode, how the photo arrives, what is read from the results and which screen follows. In each, it waits until the list has three tv_caipu_title rows, reads something from row 0, clicks that row and asks MakingSupport.started for the intent. These steps are written out in full both times, and the copies have drifted. The capture round waits on results() != null and then on the row count, while the gallery round waits on the row count alone.

That difference matters because results() ends in return null when nothing suitable is showing. The gallery wait begins right after the picked photo is delivered, when the earlier dialog has probably closed and the next may not be up yet. At that moment the condition passes null into rows, which probably throws instead of reporting that the results are not ready. The capture round is safe only because it carries the extra test, so the cure is to have one wait that both use.

I want two small private helpers beside results(). awaitResults holds the guarded condition, and the remark about why three rows suffice moves there with it. openFirst taps row 0 and returns the intent for the screen class it is given. I could simply copy the null test into the gallery round, but that leaves the repetition that let the two drift. Folding a whole round into one helper goes too far the other way: the capture round checks that tv_xiangsidu has text, while the gallery round has to read the name before the tap, and those reads are clearer in the test itself.

Take the gallery wait with no dialog showing, so results() is null. Today the condition goes straight to rows(null, R.id.tv_caipu_title); with the shared wait, the first half is false, rows is not called and the condition is simply false. With a dialog showing two rows, both forms give false, and with three rows both give true. The capture round evaluates the same condition as before in every case.

Order is the thing to watch. The name must still be read before the first row is tapped, since the tap may close the dialog, so openFirst comes after that read and its intent is kept in a local, as the capture round does with dish. The screen parameter is a Class<? extends Activity>, which fits both CookBookActivity and SearchActivity, and that type is already used here for Activity.RESULT_OK. The assertions stay as strict as they are: similarity text present, id above 100, and the search key equal to the name shown. No extra test case is needed, because the two rounds themselves exercise both helpers.

@@ -44,16 +44,31 @@
         return null;
     }
 
+    /**
+     * Waits until a result dialog is showing with three rows. This covers both the dialog appearing
+     * and its list filling; while no dialog shows, the wait goes on.
+     */
+    private static void awaitResults() {
+        StubBackend.waitFor(() -> results() != null && rows(results(), R.id.tv_caipu_title).size() == 3);
+    }
+
+    /**
+     * Taps the first result and returns the intent that opens the given screen. The tap may close
+     * the dialog, so anything needed from the list has to be read before.
+     */
+    private static Intent openFirst(CameraActivity c, Class<? extends Activity> screen) {
+        rows(results(), R.id.tv_caipu_title).get(0).performClick();
+        return MakingSupport.started(c, screen);
+    }
+
     @Test
     public void recognisesADishFromACaptureAndAnIngredientFromTheGallery() {
         StubBackend.start();
         CameraActivity c = Robolectric.buildActivity(CameraActivity.class).setup().get();
         c.findViewById(R.id.iv_takephoto).performClick();
-        // Waiting for three rows covers both the dialog appearing and its list filling.
-        StubBackend.waitFor(() -> results() != null && rows(results(), R.id.tv_caipu_title).size() == 3);
+        awaitResults();
         assertTrue(MakingSupport.text(results(), 0, R.id.tv_xiangsidu).length() > 0);
-        rows(results(), R.id.tv_caipu_title).get(0).performClick();
-        Intent dish = MakingSupport.started(c, CookBookActivity.class);
+        Intent dish = openFirst(c, CookBookActivity.class);
         // Only checks that the id is above 100, not which recipe matched.
         assertTrue(dish.getIntExtra("id", 0) > 100);
 
@@ -65,9 +80,9 @@
         // of a generated solid-colour picture.
         ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
         shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MakingSupport.picture(Color.rgb(0x33, 0x99, 0x33)))));
-        StubBackend.waitFor(() -> rows(results(), R.id.tv_caipu_title).size() == 3);
+        awaitResults();
         String name = MakingSupport.text(results(), 0, R.id.tv_caipu_title);
-        rows(results(), R.id.tv_caipu_title).get(0).performClick();
-        assertEquals(name, MakingSupport.started(c, SearchActivity.class).getStringExtra("key"));
+        Intent search = openFirst(c, SearchActivity.class);
+        assertEquals(name, search.getStringExtra("key"));
     }
 }
